Media types are compared by raw string. Downloaded site photos are checked with a prefix test. So a response labelled "Image/JPEG" is refused as "not a JPG or PNG photo", while an unrelated type such as "image/pngx" passes. Collector media downloads also refuse upper-case types. Uploads refuse a type that differs only in case or in trailing parameters. Media types should be compared on type/subtype only, ignoring letter case and parameters. Uploads should send the normalised type in the part header, and the JPG/PNG and MP4/WebM rules should stay as strict as they are now.

There are four places that decide what kind of media is being handled, and each compares a media type as a raw string. In downloadSitePhoto the response's getContentType() value is accepted if it starts with "image/jpeg" or "image/png". The comment there says this prefix test exists so that parameters like "; charset=..." may follow. But a prefix test is looser than that. It also accepts any type whose name merely begins with those letters, such as "image/pngx", even though the error text promises JPG or PNG only. At the same time it is stricter than the standard: type and subtype names are case-insensitive, so "Image/JPEG" is refused.

downloadCollectorMedia has the same weakness in a milder form. It checks startsWith("image/") or startsWith("video/") on the raw header, so "Video/MP4" is reported as a malformed media response. The upload methods, uploadSitePhoto and uploadCollectorMedia, switch on the exact mime string. A caller-supplied "image/JPEG" or "video/mp4; codecs=avc1" is refused even though it names an allowed type.

The cause is the same everywhere: there is no step that reduces a Content-Type value to its essence before comparing. I want one private static helper that does exactly that. It takes the text before the first ";", trims it, and lower-cases it with Locale.ROOT so the result does not depend on the device language. It then checks that what remains is a single token, a "/", and a single token, using the restricted-name characters: letters, digits and ! # $ & ^ _ . + -. A null value or anything malformed gives "". That empty string then falls through to the existing rejection paths: the default branch of the upload switches, and the failed checks in the downloads. This needs java.util.Locale as a new import.

I considered keeping the prefix tests and only adding an equalsIgnoreCase or regionMatches variant. That would fix the case problem but keep accepting "image/pngx", and it would have to be repeated in four forms. Parsing once and then comparing exactly is simpler to read and harder to get subtly wrong.

With the helper in place, downloadSitePhoto compares the normalised type with equals against "image/jpeg" and "image/png". Some examples of the header value and the result:

- "Image/JPEG; charset=binary" today throws "此附件不是 JPG 或 PNG 照片，请在团队门户查看". With the fix it reduces to "image/jpeg" and the download proceeds.
- "image/pngx" today passes the prefix test. With the fix it reduces to "image/pngx", fails equals, and throws that same message.
- A null Content-Type still throws that message, since it reduces to "".

Everything after that check is untouched: the temporary file, copyMedia with the photo limit, and the cleanup in the catch.

In downloadCollectorMedia I keep the family test but run it on the normalised value: startsWith(photo ? "image/" : "video/"). Because the helper guarantees the result is token "/" token in lower case, that prefix now means the type part equals "image" or "video" exactly. So "Video/MP4" is accepted as a video. A header with no usable type still gets "媒体响应格式不正确".

I deliberately do not narrow this download to the four upload types. The present code accepts any image or video subtype there, and tightening that is a separate decision from fixing the comparison.

For the uploads, I normalise the parameter at the top of each method by reassigning mime = mediaType(mime), then switch on it. This does three things:

- It keeps the existing exception messages for null or unsupported input, since "" hits the default branch exactly as null did through the old `mime == null ? "" : mime` guard.
- It makes the part header's "Content-Type: " + mime line send the clean form, such as "image/jpeg" rather than whatever spelling the caller passed. I prefer that to echoing caller parameters into the multipart body.
- It makes the existing photo/video pairing test in uploadCollectorMedia, photo != mime.startsWith("image/"), work on the normalised value.

The old comment there, saying mime cannot be null because the default branch threw, becomes stale, since mime is now never null at that point. I rewrite it to say the check works on the normalised type.

For an upload called with "image/jpeg" exactly, the behaviour is byte-for-byte identical. The switch picks ".jpg", the file name stays "site.jpg" or "collector.jpg", and the header line reads "Content-Type: image/jpeg". For "image/PNG" the site upload today throws "场地和场景照片支持 JPG 或 PNG，单张不超过 5 MiB". With the fix it sends a "site.png" part labelled "image/png". For "video/mp4; codecs=avc1" on a non-photo collector path, it sends "collector.mp4" labelled "video/mp4". Size caps are unaffected because copyMedia still receives the same photo flag.

Some edge cases the helper must handle:

- Leading spaces, as in " image/png", trim away and the value is accepted.
- A value with two slashes, such as "image/png/x", fails the pattern and becomes "".
- Whitespace between type and slash, as in "image /png", stays inside the token check and fails, which is correct because the grammar allows no whitespace there.
- Lower-casing with Locale.ROOT matters on devices whose default locale folds "I" differently. Without it, "IMAGE/JPEG" could turn into a dotless-i string and fail.

The javadocs need small updates so they stay true. uploadSitePhoto's note should say the type is compared ignoring case and parameters and is sent in that normalised form. The prefix comment in downloadSitePhoto is replaced by one that explains parameters are dropped but the subtype must match exactly.

A test should pin down:

- The helper's results for null, "", "image/png", " Image/PNG ; q=1", "image/pngx", "image/png/x" and "image /png".
- For downloadSitePhoto with a stubbed connection: "image/JPEG" is accepted and "image/pngx" is refused before any temporary file is created.
- For downloadCollectorMedia: "Video/MP4" is accepted on a non-photo path, and "video/mp4" is refused on a "/photo" path.
- For uploadCollectorMedia: "IMAGE/PNG" on a "/photo" path writes a part header reading exactly "Content-Type: image/png".
- Every upload still rejects null with the unchanged messages.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -114,14 +115,17 @@
     }
 
     /**
-     * Only image/jpeg and image/png are accepted, and the part's file name is fixed to "site.jpg"
-     * or "site.png". The body is capped at 5 MiB by copyMedia. The caller still owns and must
-     * close source.
+     * Only image/jpeg and image/png are accepted, compared ignoring case and parameters, and the
+     * part carries that normalised type. The part's file name is fixed to "site.jpg" or
+     * "site.png". The body is capped at 5 MiB by copyMedia. The caller still owns and must close
+     * source.
      */
     synchronized JSONObject uploadSitePhoto(
         InputStream source, String mime, String idempotencyKey) throws IOException {
+        // A null or malformed type becomes "" and falls into the default branch below.
+        mime = mediaType(mime);
         String extension;
-        switch (mime == null ? "" : mime) {
+        switch (mime) {
             case "image/jpeg": extension = ".jpg"; break;
             case "image/png": extension = ".png"; break;
             default:
@@ -172,9 +176,10 @@
             connection.setRequestProperty("Accept", "image/jpeg, image/png");
             // Non-2xx statuses throw here, before any temporary file exists.
             status(connection, uri);
-            String mime = connection.getContentType();
-            // Prefix matching lets parameters such as "; charset=..." follow the media type.
-            if (mime == null || (!mime.startsWith("image/jpeg") && !mime.startsWith("image/png"))) {
+            // Parameters such as "; charset=..." are dropped and case is ignored, but the subtype
+            // must match exactly, so "Image/JPEG" passes and "image/pngx" does not.
+            String mime = mediaType(connection.getContentType());
+            if (!"image/jpeg".equals(mime) && !"image/png".equals(mime)) {
                 throw new IOException("此附件不是 JPG 或 PNG 照片，请在团队门户查看");
             }
             temporary = File.createTempFile("site-photo-", ".image", tempDir);
@@ -200,8 +205,11 @@
     synchronized JSONObject uploadCollectorMedia(
         String path, InputStream source, String mime, String idempotencyKey, String ifMatch
     ) throws IOException {
+        // Compared ignoring case and parameters; the part header then carries this normalised
+        // type, and a null or malformed type becomes "" for the default branch.
+        mime = mediaType(mime);
         String mediaExtension;
-        switch (mime == null ? "" : mime) {
+        switch (mime) {
             case "image/jpeg": mediaExtension = ".jpg"; break;
             case "image/png": mediaExtension = ".png"; break;
             case "video/mp4": mediaExtension = ".mp4"; break;
@@ -210,7 +218,7 @@
                 throw new IOException("支持 JPG、PNG 照片及 MP4、WebM 视频");
         }
         boolean photo = path.endsWith("/photo");
-        // mime cannot be null here, because the default branch above already threw for null.
+        // mime is one of the four normalised types here, so the prefix names its type exactly.
         if (photo != mime.startsWith("image/")) {
             throw new IOException("请选择对应类型的媒体文件");
         }
@@ -254,9 +262,10 @@
             connection.setRequestProperty("Accept",
                 photo ? "image/*" : "video/*");
             status(connection, uri);
-            String mime = connection.getContentType();
-            if (mime == null || (photo ? !mime.startsWith("image/")
-                : !mime.startsWith("video/"))) {
+            // The normalised type is lower-case token "/" token, so this prefix compares the
+            // type part exactly; "Video/MP4" counts as a video.
+            String mime = mediaType(connection.getContentType());
+            if (!mime.startsWith(photo ? "image/" : "video/")) {
                 throw new IOException("媒体响应格式不正确");
             }
             temporary = File.createTempFile("collector-media-", photo ? ".image" : ".video",
@@ -294,6 +303,19 @@
             target.write(buffer, 0, read);
         }
         if (copied == 0) throw new IOException("选定的媒体文件为空");
+    }
+
+    /**
+     * Reduces a Content-Type value to its lower-case "type/subtype", dropping any parameters after
+     * ";" and surrounding whitespace. For example, " Image/PNG ; q=1" gives "image/png". A null
+     * value, or one that is not a single token, "/" and a single token, gives "".
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) return "";
+        int semicolon = contentType.indexOf(';');
+        String essence = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+            .trim().toLowerCase(Locale.ROOT);
+        return essence.matches("[a-z0-9!#$&^_.+-]+/[a-z0-9!#$&^_.+-]+") ? essence : "";
     }
 
     public synchronized Captcha captcha() throws IOException {
